The pearl-finding data setup fails silently. If any shell frame fails to decode, a null bitmap goes into the shared frame lists with no trace. The failure only shows up later, inside the shell items that draw it. A level outside the three supported ones quietly produces an empty round. Nothing records how many shells and pearls a round got or where the pearls landed after the shuffle. Decode failures, unsupported levels and the layout of each generated round should be logged. Behaviour and return values must not change.

Two jobs make up this class. The constructor decodes two four-frame sequences, pearl and empty, through BitmapFactory.decodeResource. It appends each result, whatever it is, to showPearlShellBitmaps or showEmptyShellBitmaps. getData(level) then maps the level to a shell count and a pearl count. It builds that many ShellItem objects sharing those two lists, marks the first pearlCount as pearls and shuffles. The activity builds this object once from its game view and calls getData(currentLevel) on every restart and re-initialisation. Any problem here therefore repeats every round.

decodeResource returns null when a resource cannot be decoded, and the loops add that null to the list with no check. The later symptom is probably a null bitmap inside ShellItem when it reaches that frame. By then nothing links it to the resource id or to the position in pearlShellRes or emptyShellRes. The clearest place to report this is the decode step, where the index and id are known.

getData has a quieter gap. The switch covers 0, 1 and 2 and has no default. Any other level leaves shellCount and pearlCount at 0, and the method returns an empty list. The Javadoc documents this, so it is intended. Still, an empty board with no message is hard to diagnose when currentLevel drifts out of range. Logging a warning in a default branch keeps the result exactly as it is and makes the case visible.

Nothing records a successful round either. After Collections.shuffle the pearl positions are random. When checking a round that looks wrong, the level, the counts and the indices holding pearls are the facts I would want.

I will use android.util.Log with a private TAG constant. The file already sits on the Android platform, so this adds no dependency. The two decode loops become one private helper, decodeFrames. It takes the context, the resource array, the target list and a label ("pearl" or "empty"). For each index it decodes and logs the failure at error level with the index and the id in hex. On success it logs the frame size at verbose level. Then it appends the bitmap either way and returns the number of failures. The null still goes into the list on purpose. ShellItem probably indexes frames by position, so dropping an entry would shift every later frame and change behaviour. This change is only about diagnostics. The constructor calls the helper for pearl first, then empty, so the decode order and the eight-decode total stay the same. It adds the two failure counts and logs a summary: error if any frame failed, debug otherwise.

I also considered adding null checks or a log line inside each existing loop. Two near-identical loops, each with the same new branching, would duplicate the message logic. The helper also lets the summary count failures across both sequences without a field. Throwing on a failed decode is out of scope. It would change what the constructor does for callers, and the activity builds this object directly in its setup.

At the end of getData I walk the shuffled list and collect the indices whose item has isPearl set into a comma-separated string. One debug line then gives level, shellCount, pearlCount and those positions. The walk reads only the field the method already writes, and it runs after the shuffle, so the order of the returned list is untouched. The list is at most five items, so the cost is negligible. I don't gate it with Log.isLoggable, because DEBUG is not loggable for a tag by default and the line would never appear.

Some examples. For getData(1) today, four items come back, two of them pearls, and nothing is printed. With the change the same four items come back, and a line like "Level 1: 4 shells, 2 pearls at [0,3]" is logged; the indices vary with the shuffle. For getData(3), today gives an empty list silently. Afterwards the list is still empty, the warning "Unsupported level 3; returning no shells" appears, and the debug line reads "Level 3: 0 shells, 0 pearls at []". If, say, the third empty frame failed to decode, the constructor today silently stores null at index 2 of showEmptyShellBitmaps. Afterwards it still stores null there, and logs "Failed to decode empty shell frame 2 (resource 0x…)" followed by the summary with one failure of eight.

The getData Javadoc says any other level "returns an empty list"; I will extend that sentence to mention the warning so it stays accurate. The field comment says the lists hold the decoded bitmaps in resource order, which stays true, so it needs no change. Public field names, the constructor signature and getData's signature and result stay the same, so the activity compiles and behaves as before.

A test should pin down that getData returns 3/1, 4/2 and 5/3 shells and pearls for levels 0 to 2, and an empty list for levels such as -1 and 3. It should also check that the list sizes of showPearlShellBitmaps and showEmptyShellBitmaps stay at four each even when a decode yields null. A Robolectric-style check of the log output could confirm the warning for an unsupported level and the pearl-position line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import zenvivik.com.cn.superattention2.ui.visual.ShellItem;
 
 public class PearlShellData {
+
+    private static final String TAG = "PearlShellData";
 
     /**
      * Four-frame sequences. Both begin with the same closed_shell resource, so a pearl shell and
@@ -44,20 +47,43 @@
         showPearlShellBitmaps = new ArrayList<>();
         showEmptyShellBitmaps = new ArrayList<>();
         // Decoding runs on the calling thread during construction, eight decodes in all, so later
-        // getData calls reuse these bitmaps instead of decoding again.
-        for (int id : pearlShellRes) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            showPearlShellBitmaps.add(bitmap);
-        }
-        for (int id : emptyShellRes) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            showEmptyShellBitmaps.add(bitmap);
+        // getData calls reuse these bitmaps instead of decoding again. A frame that fails to
+        // decode is still added as null so frame positions stay aligned, but it is logged.
+        int failed = decodeFrames(context, pearlShellRes, showPearlShellBitmaps, "pearl");
+        failed += decodeFrames(context, emptyShellRes, showEmptyShellBitmaps, "empty");
+        int total = pearlShellRes.length + emptyShellRes.length;
+        if (failed > 0) {
+            Log.e(TAG, "Decoded shell frames with " + failed + " failure(s) of " + total);
+        } else {
+            Log.d(TAG, "Decoded " + total + " shell frames");
         }
     }
 
     /**
+     * Decodes each resource in order into target, logging any frame that decodes to null along
+     * with its position and resource id. Returns the number of failed decodes.
+     */
+    private int decodeFrames(Context context, int[] resIds, ArrayList<Bitmap> target, String label) {
+        int failed = 0;
+        for (int i = 0; i < resIds.length; i++) {
+            int id = resIds[i];
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap == null) {
+                failed++;
+                Log.e(TAG, "Failed to decode " + label + " shell frame " + i
+                        + " (resource 0x" + Integer.toHexString(id) + ")");
+            } else {
+                Log.v(TAG, label + " shell frame " + i + ": "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            target.add(bitmap);
+        }
+        return failed;
+    }
+
+    /**
      * Level 0 gives 3 shells with 1 pearl, level 1 gives 4 with 2, and level 2 gives 5 with 3. Any
-     * other level leaves both counts at 0 and returns an empty list.
+     * other level leaves both counts at 0, logs a warning and returns an empty list.
      */
     public ArrayList<ShellItem> getData(int level) {
         ArrayList<ShellItem> datas = new ArrayList<>();
@@ -76,6 +102,9 @@
                 shellCount = 5;
                 pearlCount = 3;
                 break;
+            default:
+                Log.w(TAG, "Unsupported level " + level + "; returning no shells");
+                break;
         }
         for (int i = 0; i < shellCount; i++) {
             ShellItem item = new ShellItem(showEmptyShellBitmaps, showPearlShellBitmaps, container);
@@ -87,6 +116,17 @@
             datas.add(item);
         }
         Collections.shuffle(datas);
+        StringBuilder pearlPositions = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPearl) {
+                if (pearlPositions.length() > 0) {
+                    pearlPositions.append(',');
+                }
+                pearlPositions.append(i);
+            }
+        }
+        Log.d(TAG, "Level " + level + ": " + shellCount + " shells, " + pearlCount
+                + " pearls at [" + pearlPositions + "]");
         return datas;
     }
 }
